When a native ad is clicked, fails or loads, the stats record carries the mediation waterfall as JSON. If mapping that waterfall throws, the record goes out with the text "kotlin.Unit" as its waterfall, and the failure log line prints the same text. That is neither JSON nor an absent value, so whoever reads the stats gets junk. A waterfall that cannot be mapped should be reported as null, just like a missing one, and the record should still be sent. The three events should build their records in one consistent way, with everything else in them unchanged.

The three listener callbacks for a click, a failed load and a successful load each contain nearly the same block. Each block maps the mediation waterfall to JSON inside a try, builds a StatsEvent from the result and passes that event to o. Apart from a log line in the failure case, the only real differences are the event name, the source of the waterfall, and the error code and message that the failure case supplies.

The defect sits in the catch branch of each block. It prints the stack trace and then ends with Unit, and because try is an expression in Kotlin, Unit becomes the value of waterfall. The compiler accepts this, since the inferred type simply widens until it covers both the JSON result and Unit. Nothing warns that the variable may now hold something that has no meaning as a waterfall.

The damage shows one step later. The event receives waterfall?.toString(), and the safe call only protects against null. Unit is a real object, and its toString returns "kotlin.Unit", so that text goes into the position where JSON belongs. A consumer that parses the field probably fails on it, and one that only checks for presence counts the waterfall as available.

Take a click whose mapping throws. Under the present lines, the event is built with "applovin_open_bidding", "ad_click", two nulls, the result of s(), the string "kotlin.Unit" and the hash code. Under the new lines, every one of those arguments is the same except the waterfall, which is null. The stack trace is still printed and the event still reaches o.

Now take a failed load with code 3 and message "Timeout" whose mapping also throws. Today the log line reads "info as json = kotlin.Unit", and the event carries 3, "Timeout" and the same stray text. Afterwards the log line reads "info as json = null", and the event carries 3, "Timeout" and a null waterfall. When the mapping succeeds, both the log line and the event show the same JSON text as before.

Null is the right value because these lines already use it for the nearest case. When the SDK supplies no waterfall, the safe-call chain yields null and the event is sent with null, so whatever receives the event already has to cope with that. Sending an empty JSON object or a special marker string would introduce a new value that the receiving side might not expect. The cost is that a failed mapping and a missing waterfall look alike in the record, but the printed stack trace still tells them apart on the device.

The smallest fix would be to replace Unit with null in the three catch branches. I prefer not to stop there, because the same mistake sits in three places precisely because the block has been repeated. A fourth event, or a later change to the argument order, would again have to be made correctly in every copy. One function that returns String? also lets the compiler reject a stray Unit, which the present inferred type cannot do.

I therefore want two small private functions in the listener. waterfallJson takes a nullable MaxAdWaterfallInfo and returns the JSON text or null. buildStatsEvent takes the event name, the waterfall text and an optional error code and message, and returns the StatsEvent. The code and message default to null, which is what the click and success events pass today, so only the failure callback has to supply them.

Keeping the two steps separate is deliberate. The failure callback logs the mapped waterfall before it sends the event, and the other two callbacks have no such log line. If a single function did the mapping, logging and sending, it would either log for every event or need a flag to stay silent. With two functions, the failure callback can hold the text in a local variable, log it and then pass it on. The config check around each block also stays where it is, so nothing is mapped when that check is false.

Where the functions live matters more than it seems. The last argument of every StatsEvent is an unqualified hashCode(), and inside the listener object that call resolves to the listener's own hash code. If I moved the construction out to the enclosing class, the same text would resolve to the enclosing instance and silently send a different number. Anything that groups events by that number would then see a change that nobody asked for. Both functions therefore belong inside the listener, next to openAdLink, and the comment on buildStatsEvent should say why.

There are two small shifts in what the try covers. The conversion to text moves inside it, so an exception from toString would now also produce a null waterfall instead of escaping from the callback. Reading the waterfall property moves outside it, because the value becomes an argument to waterfallJson. That property is probably a plain getter on an object that the SDK has already filled in, so I do not expect it to throw, and a lambda parameter just to keep the read inside the try would make the three calls harder to follow.

The parameter type needs one new import, MaxAdWaterfallInfo, from the mediation package that already supplies MaxAd and MaxError. The call to WaterfallJsonMapper keeps its present form, with the same safe-call chain, so I make no new assumption about what toJson returns beyond the toString call that is already applied to it. The order of the StatsEvent arguments stays exactly as it is in the three present constructions.

The comment at the top of the file also needs attention. It says that failures and clicks send StatsEvent records, although a successful load sends one too, under the name "ad_success". Since the meaning of a null waterfall now deserves a sentence there, I would correct the list of events at the same time. The explanation of missing waterfalls and mapping exceptions, which sits only in the click block today, moves to waterfallJson, where it applies to all three callbacks.

A test should pin down the waterfall argument in three situations: a waterfall that maps, a missing one, and one whose mapping throws. The first should give the JSON text and the other two null, and an event should be sent every time the config check is true. It should run through all three callbacks, checking that the failure event keeps its code and message while the click and success events carry null for both. It is also worth asserting that all events from one listener share the same hash code, since that is the detail a later refactoring could most easily break.

@@ -4,8 +4,9 @@
  * loadNativeAd in its callback. loadNativeAd checks the ad unit ID and SDK state, then creates a
  * MaxNativeAdLoader wired to the revenue listener and adListener. When an ad loads, the listener
  * destroys the previous ad, picks a layout from the media aspect ratio, renders into it and swaps
- * it into the container. Failures and clicks send StatsEvent records when the config check passes,
- * and failures also broadcast an ad event.
+ * it into the container. Loads, failures and clicks each send a StatsEvent record when the config
+ * check passes; its waterfall is null when there is none or when it cannot be mapped to JSON.
+ * Loads and failures also broadcast an ad event.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -109,6 +111,41 @@
             }
         }
 
+        /**
+         * Maps a mediation waterfall to the JSON text that a StatsEvent carries. Returns null both
+         * for a missing waterfall and for one whose mapping throws, so the event can be sent in
+         * either case and never carries text that is not JSON.
+         */
+        private fun waterfallJson(waterfall: MaxAdWaterfallInfo?): String? {
+            return try {
+                waterfall?.let { WaterfallJsonMapper(it) }?.toJson()?.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds the StatsEvent for one listener callback. Only a failed load has an error code
+         * and message; the other events leave both null.
+         *
+         * This stays inside the listener because hashCode() is the listener's own here. In the
+         * enclosing class the same call would give a different number.
+         */
+        private fun buildStatsEvent(
+            event: String,
+            waterfall: String?,
+            errorCode: Int? = null,
+            errorMessage: String? = null
+        ): StatsEvent {
+            return StatsEvent(
+                "applovin_open_bidding", event,
+                errorCode, errorMessage,
+                s(),
+                waterfall, hashCode()
+            )
+        }
+
         override fun onNativeAdClicked(maxAd: MaxAd) {
             super.onNativeAdClicked(maxAd)
 
@@ -124,21 +161,7 @@
             // already been reported above either way.
             if (CalldoradoApplication.K(context).p().b().G()) {
 
-                val waterfall = try {
-                    // Maps the mediation waterfall to JSON. A missing waterfall gives null, and a
-                    // mapping exception still lets the event be sent.
-                    maxAd.waterfall?.let { WaterfallJsonMapper(it) }?.toJson()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Unit
-                }
-                val statsEvent = StatsEvent(
-                    "applovin_open_bidding", "ad_click",
-                    null, null,
-                    s(),
-                    waterfall?.toString(), hashCode()
-                )
-                o(statsEvent)
+                o(buildStatsEvent("ad_click", waterfallJson(maxAd.waterfall)))
             }
 
         }
@@ -160,20 +183,9 @@
             )
 
             if (CalldoradoApplication.K(context).p().b().G()) {
-                val waterfall = try {
-                    error.waterfall?.let { WaterfallJsonMapper(it) }?.toJson()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Unit
-                }
+                val waterfall = waterfallJson(error.waterfall)
                 Logger.e(u7X.i, "info as json = $waterfall")
-                val statsEvent = StatsEvent(
-                    "applovin_open_bidding", "ad_failed",
-                    error.code, error.message,
-                    s(),
-                    waterfall?.toString(), hashCode()
-                )
-                o(statsEvent)
+                o(buildStatsEvent("ad_failed", waterfall, error.code, error.message))
 
             }
         }
@@ -261,20 +273,7 @@
             e.a()
 
             if (CalldoradoApplication.K(context).p().b().G()) {
-                val waterfall = try {
-                    ad.waterfall?.let { WaterfallJsonMapper(it) }?.toJson()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Unit
-                }
-
-                val statsEvent = StatsEvent(
-                    "applovin_open_bidding", "ad_success",
-                    null, null,
-                    s(),
-                    waterfall?.toString(), hashCode()
-                )
-                o(statsEvent)
+                o(buildStatsEvent("ad_success", waterfallJson(ad.waterfall)))
             }
         }
     }
